The floating menu stays open forever once it is opened. The only ways to close it are tapping the button again, dragging it, or picking an item. A player who opens it and goes back to the game leaves the strip of items covering part of the screen. Also, if the window is taken down and put back while the menu is open, it comes back still open.

The menu should close by itself after a few seconds with no touch on the button or menu, with each touch restarting the wait. Integrators should be able to change that wait or turn it off. The menu should also be closed whenever the view leaves its window.

Right now the menu's visibility changes in only three places. changeUserCenterShow toggles it: if mItemsLayout is VISIBLE it sets GONE and returns, otherwise it re-adds the layout at index 1 or 0 and sets VISIBLE. An item's click listener sets it GONE before starting SDKActivity. updateViewPosition sets it GONE on every call where isRelease is false and the view still has a parent. Nothing closes the menu over time. After a tap opens it, it stays VISIBLE until the player touches the button again, drags it or picks an item.

For an overlay drawn over a running game, that is a real gap. The menu is a horizontal row beside the button, so when it is open it covers a band of the game screen. Players tend to open it by accident or glance at it and go back to playing. The fix belongs in this class, because the class owns the menu's visibility and receives every touch that lands on the floating window.

The behaviour I want is a timer. Opening the menu starts a countdown. Any touch on the floating view while the menu is open restarts it. When the countdown runs out the menu closes. Every existing way of closing the menu cancels any pending countdown, so a stale callback cannot fire later against a menu the player has reopened.

I could keep a timestamp and check it on the next touch, but nothing runs unless the player touches, so that cannot close the menu by itself. A posted Runnable on the view's own handler, via postDelayed and removeCallbacks, is the natural tool. It runs on the UI thread, so it can touch mItemsLayout directly. It needs no Handler field, and removeCallbacks with the same instance cancels it exactly. I keep one final Runnable field so that every removeCallbacks targets the same object.

To keep the cancellation rule in one place, every close goes through a private collapseMenu that removes the pending callback and then sets mItemsLayout to GONE. That covers the toggle branch of changeUserCenterShow, the item click listener and the drag branch of updateViewPosition. The item click comment ("Collapses the menu before the SDK page opens over the game") stays accurate. So does the comment in updateViewPosition that every non-release move hides the menu. Opening goes through scheduleAutoCollapse, which removes any pending callback and posts a new one when the delay is positive.

Touches need care. The button has a FloatingOnTouchListener, and the items have click listeners, so I cannot hook either without disturbing them. Overriding dispatchTouchEvent on the FloatingView lets me see every event for the whole window after the children have handled it. I call super first and keep its result, then restart the countdown only if the menu is still VISIBLE. Ordering matters. A tap that closes the menu reaches changeUserCenterShow during super, probably on the up event, and the menu is already GONE when my check runs, so nothing is rescheduled. A tap that opens the menu schedules inside changeUserCenterShow and is rescheduled once more right after, which does no harm. A drag calls updateViewPosition with isRelease false on its moves, which goes through collapseMenu, so a drag never leaves a timer behind. The release call with isRelease true does not reopen anything.

The delay should be adjustable, because some games want a longer window and some want none. I add a public setter that stores the value and, if the menu is open, applies it at once by rescheduling. A value of zero or less means no auto-close. scheduleAutoCollapse still removes any pending callback in that case, so turning the feature off while the menu is open cancels the countdown already running. The default is 5000 ms, held in a named constant next to the fields.

The window can also be removed and re-added, for instance when updateViewPosition's own comment mentions removal in onPause. Today the menu comes back in whatever state it was left in, and a posted Runnable on a detached view could sit in a run queue. Overriding onDetachedFromWindow to call collapseMenu before super fixes both. The callback is cancelled and the view is re-attached showing only the button. Callers will notice this, so the task states it. FloatingViewWindow only constructs the view and calls refItems, and neither call is affected.

An example with the default delay. The player taps the button at t = 0, and the menu opens on the side chosen by the side argument. Today it is still open at t = 60000 unless touched. Under the new code, with no further touch, the Runnable runs at t = 5000 and the menu is GONE. If the player touches the menu at t = 3000 without choosing an item, dispatchTouchEvent reschedules and the menu closes at t = 8000. If they tap an item at t = 2000, collapseMenu cancels the callback before SDKActivity starts, and nothing fires at t = 5000.

A second example: setAutoCollapseDelay(0) is called while the menu is open with a close pending. scheduleAutoCollapse removes the pending Runnable and posts nothing, so the menu behaves as it does today until the player closes it. A later call with 3000 while the menu is still open starts a fresh three-second countdown from that moment.

Edge cases. refItems can rebuild the items while the menu is open. It does not change visibility, so the running countdown simply continues, which seems right. If the inflated layout starts with the menu visible, the first touch would start a countdown. The layout probably declares it GONE, which still needs checking. removeCallbacks is safe when nothing is pending, so collapseMenu can be called freely. The only new import is MotionEvent for the dispatchTouchEvent signature.

A test should pin these down. After changeUserCenterShow(1), advancing the main looper by the delay leaves mItemsLayout GONE. A touch event dispatched midway pushes the deadline out by a full delay. changeUserCenterShow called twice leaves no pending callback. updateViewPosition with isRelease false cancels the countdown. A delay of zero keeps the menu open indefinitely. Detaching the view leaves the menu GONE with nothing pending.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,21 @@
      */
     private WindowManager.LayoutParams mLayoutParams;
     private LinearLayout mItemsLayout;
+
+    /** 菜单展开后无操作多久自动收起（毫秒） */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 5000;
+
+    /** 0 或负数表示不自动收起 */
+    private long mAutoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    /**
+     * Hides the menu once it has been left open without any touch for mAutoCollapseDelay.
+     */
+    private final Runnable mAutoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseMenu();
+        }
+    };
 
     public FloatingView(Activity activity, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         super(activity);
@@ -74,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     // Collapses the menu before the SDK page opens over the game.
-                    mItemsLayout.setVisibility(GONE);
+                    collapseMenu();
                     Intent intent = new Intent(mActivity, SDKActivity.class);
                     // Position 4 selects SDKActivity's web page, which loads the URL passed in the
                     // second extra.
@@ -92,7 +108,7 @@
      */
     public void changeUserCenterShow(int side) {
         if (mItemsLayout.getVisibility() == VISIBLE) {
-            mItemsLayout.setVisibility(GONE);
+            collapseMenu();
             return;
         }
         removeView(mItemsLayout);
@@ -101,6 +117,7 @@
         // the left.
         addView(mItemsLayout, side == 1 ? 1 : 0);
         mItemsLayout.setVisibility(VISIBLE);
+        scheduleAutoCollapse();
     }
 
     /**
@@ -116,10 +133,52 @@
         if (!isRelease) {
             // Every move that is not a release hides the menu, so an open menu only stays open at
             // a settled position.
-            mItemsLayout.setVisibility(GONE);
+            collapseMenu();
         }
         mLayoutParams.x = x;
         mLayoutParams.y = y;
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
+
+    /**
+     * 设置菜单展开后无操作自动收起的时长（毫秒）；0 或负数关闭自动收起。菜单已展开时立即按新时长重新计时。
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        mAutoCollapseDelay = delayMillis;
+        if (mItemsLayout.getVisibility() == VISIBLE) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    /** 收起菜单并取消尚未执行的自动收起 */
+    private void collapseMenu() {
+        removeCallbacks(mAutoCollapseRunnable);
+        mItemsLayout.setVisibility(GONE);
+    }
+
+    /** 重新开始自动收起计时；关闭了自动收起时只取消已有的计时 */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(mAutoCollapseRunnable);
+        if (mAutoCollapseDelay > 0) {
+            postDelayed(mAutoCollapseRunnable, mAutoCollapseDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Any touch on the button or the open menu counts as activity and restarts the countdown;
+        // a touch that closed the menu leaves it closed.
+        if (mItemsLayout.getVisibility() == VISIBLE) {
+            scheduleAutoCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 浮标被移除（如 onPause）时收起菜单，重新显示时只露出按钮，也不会留下待执行的收起
+        collapseMenu();
+        super.onDetachedFromWindow();
+    }
 }
